Deleting a flex address from the details screen has two gaps. Nothing records that a delete is in progress, so the screen cannot show progress or block the button. The user can confirm a second delete for the same address while the first is still waiting for the server. Also, after the server confirms the delete, the screen only closes and shows the "deleted" toast if the shared address list exists. Otherwise the user stays on the details of an address that no longer exists. The facilities map also keeps the entry unless a list entry matched. The screen should expose an observable in-progress state that starts false, and ignore repeat deletes while it is true. After a confirmed delete it should always clean up and leave the screen.

Today deleteFlexAddress shows the OK/Cancel dialog, and a callback value of 0 goes straight into doFlexDeleteRequest. That method calls buildQueue_FlexDeleteRequest with the selected DTPOPostalCode. Nothing in the view model records that a request is outstanding. The layout has no state to bind a spinner to or to disable the delete action with. A second tap on delete before the first response arrives opens the dialog again, and confirming it sends a second delete for the same postal code.

The success callback also does more than it should, while depending on things it should not. It reads flexAddress.getValue() and walks the list backwards, removing every FlexDeliveryAddressViewModel whose DTPOPostalCode matches, ignoring case. Inside that loop it removes the map entry keyed by postOffice.costCenterId and sets isCPCId. Only when the list is non-null does it call navigateBack and show the deleted toast. If the list is null, the server has deleted the address but the user stays on its details page with no feedback. The map keeps the stale facility entry too. If the list exists but holds no matching entry, the user does leave the screen, but the map entry is still not removed, because the map removal only happens inside a match.

So I want three things. The first is an observable in-progress flag. The second is that repeat deletes are ignored while it is set. The third is that a confirmed delete always prunes the shared data and leaves the screen. The flag is a public MutableLiveData<Boolean>, like isTablet and pageName, so the data-binding layout can observe it without new plumbing. I call it isDeleting. I set it to false in the constructor rather than using the value-taking MutableLiveData constructor, which keeps it consistent with how isTablet and the others get their first value through setValue. It also means isTrue never sees null from it in practice. Because the view model outlives a rotation, the flag survives a rebinding, so updateOnViewRebinding needs no change for it.

The guard goes in two places. deleteFlexAddress returns early when isTrue(isDeleting.getValue()), so the confirmation dialog is not even offered while a request is in flight. That alone does not cover a dialog that was opened before the first confirmation and is confirmed after it. So doFlexDeleteRequest checks the flag again before sending, and sets it to true just before calling buildQueue_FlexDeleteRequest. I considered guarding only at the dialog, but the second check is cheap and is what actually prevents a duplicate request.

On success the flag goes back to false first. Then the pruning runs, and then navigateBack and the deleted toast always run. The deleted toast is still the same string resource, flexDelivery_address_deleted, and navigation still happens before the toast as it does now. The pruning moves into a private helper, removeDeletedAddressFromSharedData. With the navigation no longer nested inside the list check, the lambda stays short, and the cleanup rules can be read in one place.

Inside the helper the list walk stays as it is. I keep the backwards loop and its comment, the instanceof check on FlexDeliveryViewModel.FlexDeliveryAddressViewModel, the same equalsIgnoreCase comparison in the same direction, and removal of every matching entry. Observers of the shared LiveData are still notified only when at least one entry was removed. That matters because setValue on that shared instance reaches observers on other screens, and I do not want to wake them for nothing. I rename isCPCId to removedAny, since the old name described nothing the variable holds. I also read the selected postal code once into a local before the loop.

The map removal moves out of the loop and happens once, unconditionally. The server has confirmed the delete, so the facility keyed by postOffice.costCenterId is gone whether or not the list had a matching row. Removing it inside the loop also removed the same key once per matching entry, which was harmless but pointless. Because the map is now touched even when the list is empty or null, I check DTPOFacilitiesObjectMap for null before removing. Before, a null map could only be reached after a match. Now it would be reached on every success, so the check keeps a missing map from turning a successful delete into a crash.

An alternative would be to publish a fresh copy of the list instead of mutating it in place and calling setValue with the same instance. That might help observers that compare list identity. But other code probably holds the same list reference, and swapping instances could leave it stale, so I keep the in-place mutation exactly as it is.

On failure the flag is cleared before processNetworkErrorWithCustomMessage runs. The error dialog keeps its two no-op callbacks and the same title, message and button strings. The user stays on the details screen as before, but can now try again, because deleteFlexAddress no longer sees a request in flight. I do not wire a retry into either callback, because I do not know which callback belongs to which button. Guessing could delete on a dismissal.

Here is an example. Suppose the shared list holds two address rows with postal codes "AB1" and "CD2", and the selected address has DTPOPostalCode "ab1". Today the backwards walk first sees "CD2" and keeps it, then matches "AB1", removes it, removes the map entry and sets isCPCId. setValue fires, then the screen navigates back with the toast. With the new lines the outcome is the same: "AB1" is removed, setValue fires once, the map entry is dropped, and the screen navigates back with the toast. isDeleting went true before the request and false when the response arrived.

Now suppose flexAddress.getValue() returns null, perhaps because the list screen never populated it. Today the success callback does nothing visible. The user stays on the details page, the map keeps the entry, and a second delete would fail against the server. With the new lines the helper skips the list, removes the costCenterId entry from the map if the map exists, and the screen navigates back and shows the deleted toast. A list that exists but has no match also now drops the map entry, where today it does not.

The last case is a double confirmation. A first confirmed delete sets isDeleting to true and sends the request. A second tap on delete returns before showing the dialog. A dialog confirmed late reaches doFlexDeleteRequest, sees the flag and returns. Only one request goes out, and the flag returns to false when that request's success or error callback runs.

The class header comment describes the delete flow, so I add that it exposes isDeleting and ignores further attempts while a request is in flight. The map field's doc points at doFlexDeleteRequest for the removal, which will no longer be true, so it now points at the helper and notes the unconditional removal. The Javadoc on deleteFlexAddress and doFlexDeleteRequest also changes to describe the guard, the always-navigate rule and the flag being cleared on failure.

A test should check several things. isDeleting starts false. After confirming, it becomes true and stays true until a callback runs. A second deleteFlexAddress while it is true does not show the dialog. The success callback with a null list still calls navigateBack and displayShortToast and removes the map entry. The success callback with a list and no match removes the map entry without calling setValue. The error callback clears the flag and does not navigate. The existing test that calls deleteFlexAddress on a fresh view model still sees the dialog, because the flag starts false.

@@ -4,7 +4,9 @@
  * string keys, so another screen must store them before this view model is built. pageName comes
  * from the address alias or a fallback string, and it is set again whenever the view becomes
  * visible. shareAction builds the share text. deleteFlexAddress confirms with the user, sends the
- * delete request, prunes the shared list and map on success, and navigates back.
+ * delete request, prunes the shared list and map on success, and navigates back. While a delete
+ * request is in flight isDeleting is true, and further delete attempts are ignored until the
+ * server answers.
  */
 package ca.briverex.module.flexDelivery;
 
@@ -40,7 +42,8 @@
     // to share information between fragment
     private FlexAddressResponse.DTPOFacilitiesObject selectedFlexAddress;
     /**
-     * Keyed by postOffice.costCenterId, as the removal in doFlexDeleteRequest shows.
+     * Keyed by postOffice.costCenterId, as the removal in removeDeletedAddressFromSharedData shows.
+     * Once the server confirms a delete, the entry is dropped even when no list entry matched.
      */
     private Map<String, FlexAddressResponse.DTPOFacilitiesObject> DTPOFacilitiesObjectMap;
     /**
@@ -54,6 +57,11 @@
     public final MutableLiveData<Boolean> isTabletPortrait = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLandscape = new MutableLiveData<>();
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
+    /**
+     * True from the moment a confirmed delete request is sent until the server answers, so the
+     * layout can disable the delete action and show progress. Starts as false.
+     */
+    public final MutableLiveData<Boolean> isDeleting = new MutableLiveData<>();
 
     @Inject
     public FlexPostOfficeDetailsSegmentViewModel(final IContextService contextService,
@@ -74,6 +82,8 @@
         isLandscape.setValue(this.contextService.getBoolean(R.bool.isLandscape));
         isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
 
+        isDeleting.setValue(false);
+
         // get the flex address data from the share data service
         this.selectedFlexAddress = (FlexAddressResponse.DTPOFacilitiesObject) shareDataService.getDataFromKey("FLEX_ADDRESS_SELECTED_KEY");
         this.DTPOFacilitiesObjectMap = (Map<String, FlexAddressResponse.DTPOFacilitiesObject>) shareDataService.getDataFromKey("FLEX_ADDRESS_FACILITIES_OBJECT_MAP_KEY");
@@ -158,9 +168,13 @@
 
     /**
      * Only a callback value of 0 starts the delete; null or any other value leaves the address
-     * untouched.
+     * untouched. While a delete request is already in flight the confirmation dialog is not shown
+     * again, and a confirmation that arrives during that time is ignored by doFlexDeleteRequest.
      */
     void deleteFlexAddress() {
+        if (isTrue(isDeleting.getValue())) {
+            return;
+        }
         navigationController.showOkAndCancelDialog(contextService.getString(R.string.flexDelivery_address_delete_title),
                 contextService.getString(R.string.flexDelivery_address_delete_msg), contextService.getString(R.string.DeleteItem),
                 contextService.getString(R.string.CANCEL), integer -> {
@@ -171,46 +185,35 @@
     }
 
     /**
-     * Sends the delete request keyed by the selected DTPOPostalCode. On success it prunes the
-     * shared list and map. On failure it shows an error dialog whose two callbacks do nothing, so
-     * the user stays on this screen.
+     * Sends the delete request keyed by the selected DTPOPostalCode, unless one is already in
+     * flight. isDeleting stays true until the server answers. On success it prunes the shared
+     * list and map, then navigates back and shows the deleted toast; the server has removed the
+     * address, so this happens even when the shared list is missing or holds no matching entry.
+     * On failure it clears isDeleting and shows an error dialog whose two callbacks do nothing,
+     * so the user stays on this screen and may try again.
      */
     private void doFlexDeleteRequest() {
+        if (isTrue(isDeleting.getValue())) {
+            return;
+        }
+        isDeleting.setValue(true);
+
         findPostOfficeRequestFactory.buildQueue_FlexDeleteRequest(selectedFlexAddress.DTPOFacility.DTPOPostalCode, new Object(),
                 jsonObject -> {
-                    boolean isCPCId = false;
+                    isDeleting.setValue(false);
+
                     // delete the flex address and update the view model
-                    List<Object> flexDeliveryList = flexAddress.getValue();
-                    if (flexDeliveryList != null) {
-                        // Walking backwards lets remove(i) run inside the loop without skipping
-                        // the entry that shifts into index i.
-                        for (int i = flexDeliveryList.size() - 1; i >= 0; i--) {
-                            Object item = flexDeliveryList.get(i);
-                            if (item instanceof FlexDeliveryViewModel.FlexDeliveryAddressViewModel) {
-                                FlexDeliveryViewModel.FlexDeliveryAddressViewModel address = (FlexDeliveryViewModel.FlexDeliveryAddressViewModel) item;
-                                // The match ignores case, so "ab1" in the list matches "AB1" on
-                                // the selected address; every matching entry is removed.
-                                if (address.DTPOPostalCode.getValue().equalsIgnoreCase(selectedFlexAddress.DTPOFacility.DTPOPostalCode)) {
-                                    flexDeliveryList.remove(i);
-                                    DTPOFacilitiesObjectMap.remove(selectedFlexAddress.DTPOFacility.postOffice.costCenterId);
-                                    isCPCId = true;
-                                }
-                            }
-                        }
-
-                        // Observers are notified only when at least one entry was removed.
-                        if (isCPCId) {
-                            flexAddress.setValue(flexDeliveryList);
-                        }
-
-                        // Navigating back and the toast happen whenever the list exists, even if
-                        // no entry matched; if the list is null, neither happens.
-                        navigationController.navigateBack();
-                        navigationController.displayShortToast(contextService.getString(R.string.flexDelivery_address_deleted));
-                    }
-
+                    removeDeletedAddressFromSharedData();
+
+                    // The server has removed the address, so this screen no longer describes
+                    // anything the user owns; leave it even if the shared list held no entry.
+                    navigationController.navigateBack();
+                    navigationController.displayShortToast(contextService.getString(R.string.flexDelivery_address_deleted));
                 },
                 volleyError -> {
+                    // Allow another attempt once the user dismisses the error dialog.
+                    isDeleting.setValue(false);
+
                     //show dialog
                     processNetworkErrorWithCustomMessage(
                             false,
@@ -228,4 +231,40 @@
                 });
     }
 
+    /**
+     * Drops the deleted address from the data shared with the flex delivery list. Every list entry
+     * whose DTPOPostalCode matches the selected one, ignoring case, is removed, so "ab1" in the list
+     * matches "AB1" on the selected address. Observers of the shared LiveData are notified only when
+     * at least one entry was removed. The facilities map entry keyed by postOffice.costCenterId is
+     * dropped in every case, because the server has already confirmed the delete.
+     */
+    private void removeDeletedAddressFromSharedData() {
+        String deletedPostalCode = selectedFlexAddress.DTPOFacility.DTPOPostalCode;
+
+        List<Object> flexDeliveryList = flexAddress.getValue();
+        if (flexDeliveryList != null) {
+            boolean removedAny = false;
+            // Walking backwards lets remove(i) run inside the loop without skipping the entry
+            // that shifts into index i.
+            for (int i = flexDeliveryList.size() - 1; i >= 0; i--) {
+                Object item = flexDeliveryList.get(i);
+                if (item instanceof FlexDeliveryViewModel.FlexDeliveryAddressViewModel) {
+                    FlexDeliveryViewModel.FlexDeliveryAddressViewModel address = (FlexDeliveryViewModel.FlexDeliveryAddressViewModel) item;
+                    if (address.DTPOPostalCode.getValue().equalsIgnoreCase(deletedPostalCode)) {
+                        flexDeliveryList.remove(i);
+                        removedAny = true;
+                    }
+                }
+            }
+
+            if (removedAny) {
+                flexAddress.setValue(flexDeliveryList);
+            }
+        }
+
+        if (DTPOFacilitiesObjectMap != null) {
+            DTPOFacilitiesObjectMap.remove(selectedFlexAddress.DTPOFacility.postOffice.costCenterId);
+        }
+    }
+
 }
